The six constructors of PageChangeEvent each repeat the same field assignments by hand. Two of them also contain lines that look like they set primaryKey or showType but only assign those fields to themselves. This makes it hard to see what each constructor really sets. Each constructor should state only what it adds, while every caller still gets exactly the event it gets today.

Every constructor assigns type and fragement itself, because both fields are final and must be set exactly once. The bodies have drifted into copies of one another. The two-argument String constructor contains this.primaryKey = primaryKey, and no primaryKey parameter exists there, so the field is assigned to itself. The BaseBean constructor does the same with both showType and primaryKey. These lines do nothing, but they read as if the constructors take those values. Four constructors also write this.fragement = null by hand. The comments already have to warn that primaryKey and showType stay null, which suggests the code itself is misleading.

The four-argument constructor already sets every field that the others set, apart from primaryKey and baseBean. I want it to be the one place where type and fragement get their values. Each other constructor then calls this(...) with nulls for what it does not take. The three-argument String constructor and the BaseBean constructor then assign their one extra field after that call. I considered a new private constructor that takes every field. But that would need an eight-parameter signature that nothing outside the class uses. The existing four-argument form already covers the final fields, so adding another constructor would only add more surface.

One edge case is overload resolution in the calls. Inside PageChangeEvent(int), the call this(type, null, null, null) has four arguments. Only one constructor takes four parameters, (int, String, BaseFragement, Bundle), so there is no ambiguity. The other calls also pass four arguments, with a BaseFragement-typed argument or a literal null third. Only (int, String, BaseFragement, Bundle) has four parameters, so those calls also resolve cleanly. Passing null for args sets bundlArgs to null, which is the same as its default, so the fragment constructors behave as before. The self-assignments I drop had no effect, so no field value changes. The existing comments still describe the results correctly. I extend the comment on the four-argument constructor to say that the others delegate to it.

Callers keep their exact results. The post new PageChangeEvent(27, "") still gives type 27, showType "", and primaryKey, fragement and baseBean all null. The call new PageChangeEvent(GOTO_INDEX_COURSE_PAGE, "", this) still gives type 0, showType "" and the fragment, with bundlArgs null. Take new PageChangeEvent(9, "42", "course"). Both before and after, it yields primaryKey "42" and showType "course", with fragement null. Take new PageChangeEvent(16, new BaseBean()). Both before and after, it yields type 16 and that bean, with showType and primaryKey null.

A test should build an event through each of the six constructors and assert every public field. It should check type, showType, primaryKey, fragement, bundlArgs, baseBean and id. In particular it should confirm that primaryKey is null for the two-argument String form and that bundlArgs is null for the three-argument fragment form. That pins down the delegation, so a later change to the four-argument body cannot silently change what the shorter forms produce.

@@ -88,8 +88,7 @@
 
     
     public PageChangeEvent(int type) {
-        this.type = type;
-        this.fragement = null;
+        this(type, null, null, null);
     }
     
     /**
@@ -97,10 +96,7 @@
      * key is needed.
      */
     public PageChangeEvent(int type,String showType) {
-        this.type = type;
-        this.showType = showType;
-        this.primaryKey = primaryKey;
-        this.fragement = null;
+        this(type, showType, null, null);
     }
 
     /**
@@ -108,20 +104,14 @@
      * primaryKey "42" and showType "course".
      */
     public PageChangeEvent(int type,String primaryKey,String showType) {
-        this.type = type;
-        this.showType = showType;
+        this(type, showType, null, null);
         this.primaryKey = primaryKey;
-        this.fragement = null;
     }
     /**
      * Only type and baseBean take values here; showType and primaryKey stay null.
      */
     public PageChangeEvent(int type, BaseBean baseBean) {
-
-        this.type = type;
-        this.showType = showType;
-        this.primaryKey = primaryKey;
-        this.fragement = null;
+        this(type, null, null, null);
         this.baseBean = baseBean;
     }
     
@@ -129,14 +119,12 @@
      * Carries the fragment to show; bundlArgs stays null.
      */
     public PageChangeEvent(int type, String showType, BaseFragement fragement) {
-
-        this.type = type;
-        this.showType = showType;
-        this.fragement = fragement;
+        this(type, showType, fragement, null);
     }
 
     /**
-     * Same as above, plus arguments for that fragment.
+     * Same as above, plus arguments for that fragment. Every other constructor delegates here,
+     * passing null for whatever it does not take.
      */
     public PageChangeEvent(int type, String showType, BaseFragement fragement, Bundle args) {
 
